The sensitive-list screen test is one long scenario covering the first page, paging to the end, refresh, a cancelled share and a counted share. When an early step breaks, every later behaviour goes unchecked. When a response never arrives, the wait gives up silently and the failure shows up later as a bare NullPointerException on a missing view holder or dialog. Each behaviour should be checked on its own, a stalled wait should fail with what it was waiting for, and the cancelled share and the restored list should be pinned down more tightly.

Today `listPagesRefreshesAndShares` runs a single chain of steps against one activity and one server. It waits for the first page of 10 rows, lays the list out and checks the first title. Next it appends a page to reach 12 and confirms that a further request shows the no_more_content toast. It then refreshes back to 10, opens the share dialog and cancels it, and finally opens it again and picks WhatsApp. Every step depends on the one before it. If paging misbehaves, the refresh and share checks never run, so one regression in the list adapter hides whether sharing still works.

The second weakness is in `waitFor`. Its own comment says it returns without failing on timeout and leaves the next assertion to report the problem. In several places the next statement is not an assertion. Take the first wait. If the first page never comes, `waitFor` gives up after 100 polls of 50 ms and the test calls `rv.findViewHolderForAdapterPosition(0).itemView`. That view holder is null, so the report is a NullPointerException on that line with nothing about the missing page. The share path has the same gap: if tapping `tv_share` does not show the dialog, `shareDialog(activity)` returns null and `requireView()` throws a NullPointerException that says nothing about the dialog.

I want a test per behaviour: the first page and its title, paging until no_more_content, refresh back to the first page, a closed share dialog, and a share picked through a platform. Each gets a fresh activity and, through the existing `setUp`, a fresh `NewsServer`, so one test's failure cannot cascade into the others. The common start moves into one helper. It builds the activity through `setup()`, waits for the 10 rows and does the manual measure and 20000-pixel layout. The lookups of the RecyclerView and of the fragment in `fragment_container` become small helpers, so the five tests do not repeat them.

The other shape the code suggests is to keep the single scenario and only make `waitFor` fail loudly. That fixes the unclear messages but not the cascade. A broken refresh would still stop the share checks from running. Splitting costs a few extra activity builds and server round trips per run, which is cheap next to knowing which behaviour broke.

`waitFor` takes a description as its first argument and ends with a fresh check of the condition. If the condition still does not hold, it calls `fail` with "Timed out waiting for " and the description. The recheck matters at the boundary. The loop can stop after its hundredth iteration, and the final `idle()` may be the one that delivers the result, so checking again after the loop reports success correctly and not as a timeout. I keep the polling numbers as they are, 100 rounds of 50 ms, about 5 s, and rewrite the comment so it no longer claims that timeouts pass silently.

For the share dialog I add a helper that taps `tv_share` on a given row, idles the main looper so the DialogFragment transaction commits, and asserts with a message that the dialog exists before returning it. That turns the anonymous NullPointerException into a named failure. The existing comment about why idling is needed moves into that helper, since that is where the idle now happens.

Splitting must drop no check, so I account for each one. The title check, "Flood warning issued for coastal districts" at position 0, moves to the first-page test, which also asserts the count of 10 directly. The append to 12, the no_more_content toast text and the count staying at 12 move together into the paging test. The refresh test first pages to 12 so the reload has rows to drop, then refreshes and expects 10. The cancel test keeps both `assertNull(shareDialog(activity))` and `assertNull(shadowOf(activity).getNextStartedActivity())`. The WhatsApp test keeps the ACTION_SEND action, the "com.whatsapp" package and the share count going up by one from a snapshot.

I also sharpen three spots where the old checks were thinner than their comments. The cancel path's comment says a closed dialog reports nothing, but only the dismissal and the started activity were checked, never the metric. The cancel test now snapshots `SyncMetric.getInstance().getGMetric("30002").share` before opening the dialog and asserts it is unchanged after cancelling. After a refresh the old test counted rows but never looked at them. The refresh test now lays the list out again and checks that position 0 carries the first page's title, which shows the reload really started from the beginning and did not just trim the list. The rotation test asserted only that one fragment survives. It now also asserts that this fragment is a `SensitiveListFragment` and is the same object that `findFragmentById(R.id.fragment_container)` returns, so a restore that swapped in some other fragment would not pass.

In the WhatsApp test I keep the old ordering: `installApp`, then `idleFor(Duration.ofSeconds(1))`, then the tap. In the old chain that one-second idle separated two taps on the same share button. With a single tap it is probably unnecessary, but the share button may throttle clicks, so I leave the idle in rather than risk an ignored tap. Registering the package before the tap still guarantees it is present when the dialog opens, as the old comment required.

Static state needs care now that tests are independent. Robolectric resets `ShadowToast` and the started-activity queue between tests. `SyncMetric` is a singleton and may carry counts across tests in the same sandbox. Both share tests therefore compare against a snapshot taken inside the test, never a fixed number. The server is started per test with port 0, so each test's paging probably starts from page one. The refresh test sends the sequence first page, second page, first page again. The old chain sent first, second, empty, then first, and the server probably answers by requested page, not by call count, so both sequences should work.

Two concrete cases show the difference. Suppose the server answers nothing. Today the first test spins about 5 s in `waitFor` and then throws a NullPointerException on `findViewHolderForAdapterPosition(0).itemView`, and no other behaviour in that test is examined. With the new lines, each of the five list tests fails inside the open helper with "Timed out waiting for first page of 10 rows". Now suppose only the second page is broken and returns 10 rows again. Today the wait for 12 times out silently, and after the next request the toast assertion or the `assertEquals(12, ...)` fails, so refresh and share are never exercised. With the new lines, the paging test fails with "Timed out waiting for second page of 12 rows" and the refresh test fails the same way. The first-page and both share tests still run and pass.

The edits are the header comment, which described a first test covering paging, refresh and share and is now false, plus the static imports for `assertNotNull`, `assertSame`, `assertTrue` and `fail`. On top of those come the rewrite of the long test into five, the stricter rotation assertions, the new helpers next to `shareDialog`, and the reworked `waitFor`. `shareDialog` and `installApp` keep their names and signatures because other tests may call them, and `waitFor` is private, so changing its parameters affects only this class.

@@ -1,15 +1,20 @@
 /*
  * Drives the sensitive-news list screen end to end against a NewsServer whose base URL is
  * published under the eagleee.server system property. Each test builds a SensitiveListActivity
- * through its lifecycle with Robolectric. The first test checks paging, refresh and the share
- * dialog. The second checks that recreating the activity leaves one fragment. The main looper is
- * idled by hand after each action so posted work runs before the next assertion, and waitFor
- * bridges the gap while responses arrive on other threads.
+ * through its lifecycle with Robolectric and checks one behaviour on its own: the first page,
+ * paging to the end, refresh, a closed share dialog, a counted share, and that recreating the
+ * activity leaves one fragment. The main looper is idled by hand after each action so posted work
+ * runs before the next assertion, and waitFor bridges the gap while responses arrive on other
+ * threads, failing with what it waited for if they never come.
  */
 package com.dallatia.eagleee.bisns.sensitive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,62 +68,78 @@
     }
 
     @Test
-    public void listPagesRefreshesAndShares() throws Exception {
-        // setup() moves the activity through create, start and resume, so its list fragment is
-        // attached and its first request is under way.
-        SensitiveListActivity activity = Robolectric.buildActivity(SensitiveListActivity.class).setup().get();
-        RecyclerView rv = activity.findViewById(R.id.rv_list);
-        // The first page holds 10 rows. The adapter is checked for null because it may not be set
-        // until data arrives.
-        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 10);
-        SensitiveListFragment fragment = (SensitiveListFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container);
-        // A manual measure and a 20000-pixel-tall layout bind view holders for the visible rows;
-        // findViewHolderForAdapterPosition returns null for a row that was never laid out.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 20000);
+    public void firstPageShowsTenRows() throws Exception {
+        // openList waits for the first page and lays the rows out, so view holders exist.
+        SensitiveListActivity activity = openList();
+        RecyclerView rv = list(activity);
+        assertEquals(10, rv.getAdapter().getItemCount());
         TextView title = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title);
         assertEquals("Flood warning issued for coastal districts", title.getText().toString());
+    }
+
+    @Test
+    public void loadMoreAppendsUntilNoMoreContent() throws Exception {
+        SensitiveListActivity activity = openList();
+        RecyclerView rv = list(activity);
+        SensitiveListFragment fragment = listFragment(activity);
 
         // requestData(false) appends a page: 10 rows become 12. The next call gets nothing more,
         // shows the no_more_content toast and leaves the count at 12.
         fragment.requestData(false);
-        waitFor(() -> rv.getAdapter().getItemCount() == 12);
+        waitFor("second page of 12 rows", () -> rv.getAdapter().getItemCount() == 12);
         fragment.requestData(false);
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor("no_more_content toast", () -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.no_more_content), ShadowToast.getTextOfLatestToast());
         assertEquals(12, rv.getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void refreshReloadsFirstPage() throws Exception {
+        SensitiveListActivity activity = openList();
+        RecyclerView rv = list(activity);
+        SensitiveListFragment fragment = listFragment(activity);
+
+        // The second page is loaded first so the reload has rows to drop.
+        fragment.requestData(false);
+        waitFor("second page of 12 rows", () -> rv.getAdapter().getItemCount() == 12);
         // requestData(true) reloads from the start, so the 12 rows drop back to the first page's
-        // 10.
+        // 10 and the first row is the first page's first title again.
         fragment.requestData(true);
-        waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        waitFor("refreshed first page of 10 rows", () -> rv.getAdapter().getItemCount() == 10);
         assertEquals(10, rv.getAdapter().getItemCount());
-
-        // A closed share dialog reports nothing; a picked platform starts its app and counts.
-        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_share).performClick();
-        // Showing a DialogFragment commits a fragment transaction on the main looper; idling runs
-        // it so shareDialog can find the dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        shareDialog(activity).requireView().findViewById(R.id.share_cancel).performClick();
+        layOut(rv);
+        TextView title = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title);
+        assertEquals("Flood warning issued for coastal districts", title.getText().toString());
+    }
+
+    @Test
+    public void closedShareDialogStartsNothingAndCountsNothing() throws Exception {
+        SensitiveListActivity activity = openList();
+        // Snapshot of the share count, so the check compares against it and not a fixed number.
+        int shares = SyncMetric.getInstance().getGMetric("30002").share;
+
+        openShareDialog(activity, 1).requireView().findViewById(R.id.share_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shareDialog(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // Snapshot of the share count before the counted share, so the final check compares
-        // against it and not against a fixed number.
+        assertEquals(shares, SyncMetric.getInstance().getGMetric("30002").share);
+    }
+
+    @Test
+    public void pickedPlatformStartsAppAndCountsShare() throws Exception {
+        SensitiveListActivity activity = openList();
         int shares = SyncMetric.getInstance().getGMetric("30002").share;
 
-        // The package is registered before the share button is tapped again, so it is already
-        // present when that dialog opens and the WhatsApp choice is tapped.
+        // The package is registered before the share button is tapped, so it is already present
+        // when the dialog opens and the WhatsApp choice is tapped.
         installApp(activity, "com.whatsapp");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_share).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        shareDialog(activity).requireView().findViewById(R.id.share_whatsapp).performClick();
+        openShareDialog(activity, 1).requireView().findViewById(R.id.share_whatsapp).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity removes the intent from the queue, so each started activity is
         // seen once.
         Intent send = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for the picked platform", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.whatsapp", send.getPackage());
         assertEquals(shares + 1, SyncMetric.getInstance().getGMetric("30002").share);
@@ -131,6 +152,10 @@
         SensitiveListActivity activity = Robolectric.buildActivity(SensitiveListActivity.class).setup().recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        // The survivor must be the list itself, sitting in the container it was added to.
+        Fragment only = activity.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(only instanceof SensitiveListFragment);
+        assertSame(only, activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
     }
 
     /**
@@ -140,6 +165,48 @@
     static DialogFragment shareDialog(FragmentActivity activity) {
         Fragment list = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         return (DialogFragment) list.getChildFragmentManager().findFragmentByTag("NewsDetailShareDialogFragment");
+    }
+
+    /**
+     * Builds the activity and waits for the first page of 10 rows. setup() moves the activity
+     * through create, start and resume, so its list fragment is attached and its first request is
+     * under way. The adapter is checked for null because it may not be set until data arrives.
+     */
+    private static SensitiveListActivity openList() throws InterruptedException {
+        SensitiveListActivity activity = Robolectric.buildActivity(SensitiveListActivity.class).setup().get();
+        RecyclerView rv = list(activity);
+        waitFor("first page of 10 rows", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 10);
+        layOut(rv);
+        return activity;
+    }
+
+    /**
+     * A manual measure and a 20000-pixel-tall layout bind view holders for the visible rows;
+     * findViewHolderForAdapterPosition returns null for a row that was never laid out.
+     */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 20000);
+    }
+
+    private static RecyclerView list(Activity activity) {
+        return activity.findViewById(R.id.rv_list);
+    }
+
+    private static SensitiveListFragment listFragment(FragmentActivity activity) {
+        return (SensitiveListFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+    }
+
+    /** Taps the share button of one row and returns the dialog it shows, failing if none shows. */
+    private static DialogFragment openShareDialog(FragmentActivity activity, int position) {
+        list(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_share).performClick();
+        // Showing a DialogFragment commits a fragment transaction on the main looper; idling runs
+        // it so shareDialog can find the dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = shareDialog(activity);
+        assertNotNull("share dialog not shown for row " + position, dialog);
+        return dialog;
     }
 
     /** Makes a share app that takes text and pictures known to the package manager. */
@@ -158,13 +225,18 @@
 
     /**
      * Polls up to 100 times: sleeps 50 ms of real time so worker threads can post results, then
-     * runs them on the main looper. That allows about 5 s in all. It returns without failing on
-     * timeout, so the caller's next assertion is what reports it.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+     * runs them on the main looper. That allows about 5 s in all. On timeout it fails with the
+     * description of what was awaited, so a missing response is reported at the wait and not as
+     * a null view holder or dialog further on.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Checked once more because the last idle in the loop may be the one that delivers.
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what);
+        }
     }
 }
